A legend keeps its display mode and its disclosed flag separately, so code that wants to know whether users can toggle the legend, or whether its contents should be open, must compare strings and combine the two itself. A fixed legend marked undisclosed is the awkward case. Let the component answer both questions directly, leaving the existing accessors and current rendering as they are.

Today setDisclosed and setDisplay each store one property and know nothing of the other. The documentation of display names showHide and fixed as the valid values, with showHide as the default, but nothing here says what the mode means for the disclosed flag. A caller who wants to know whether the legend can be toggled has to compare the string, and ThematicMapLegendUtils does just that with a literal "showHide". LegendRenderUtils, on the other hand, branches on isDisclosed, and the two facts have no common meeting point.

The combination matters when display is fixed and disclosed is false. A fixed legend presumably offers the user no control to open it, so taking the flag at face value would leave the contents closed for good. I want two questions answered on the component: isCollapsible, which says whether the mode lets the user show and hide the legend, and isExpanded, which says whether the contents should be open once the mode is taken into account. The second is true when the legend is not collapsible, and otherwise follows isDisclosed.

I considered making isDisclosed itself return true for a fixed legend, or having setDisplay force the flag. Both would alter what existing callers get: LegendJsonWriter writes isDisclosed out as an entry, and DiagramRenderer sets the flag from an incoming value. Overwriting the flag would also lose the page author's setting if display later goes back to showHide. Derived, read-only answers avoid that, and they need no new property, since everything they depend on is already stored.

Take setDisplay("fixed") followed by setDisclosed(false). At present the caller has only the pair "fixed" and false to interpret; with the new methods isCollapsible gives false and isExpanded gives true, while isDisclosed still gives false. With setDisplay("showHide") and setDisclosed(false), isCollapsible gives true and isExpanded gives false. setDisplay accepts any string, so I also have to settle an unknown one such as "other". I compare against SHOW_HIDE_DISPLAY rather than against the fixed value, so "other" is not collapsible and therefore counts as expanded. That agrees with the thematic map comparison, and it errs towards a legend that can be read. The comparison is case-sensitive, as that one is.

A test should pin down the four combinations of the two modes with the two flag values, plus the unknown string, and a fresh component, which by the documented default should be collapsible. It should also check that isDisclosed keeps returning the stored false on a fixed legend, and that switching display back to showHide makes isExpanded follow that flag again. No renderer changes behaviour from this alone; whether each one should move from isDisclosed to isExpanded still has to be checked separately, because that would change what a page shows.

@@ -57,6 +57,18 @@
           setProperty(DISCLOSED_KEY, disclosed);
       }
       /**
+       * <p>Returns whether or not the contents of the legend should be open, taking the display
+       * value into account.</p>
+       * <p>A legend that the user cannot show and hide is always expanded, whatever its disclosed
+       * value. Otherwise the disclosed value decides. The disclosed value itself is not changed.</p>
+       * @return whether or not the contents of the legend should be open
+       * @see #isCollapsible()
+       */
+      public boolean isExpanded()
+      {
+          return !isCollapsible() || isDisclosed();
+      }
+      /**
        * <p>Returns the display value.</p>
        * <p>The valid values for this attribute are showHide and fixed. It is set to showHide by default.</p>
        * @return the display value
@@ -75,6 +87,18 @@
      public void setDisplay(String display)
       {
           setProperty(DISPLAY_KEY, display);
+      }
+      /**
+       * <p>Returns whether or not the display value lets the user show and hide the legend.</p>
+       * <p>This is the case only for showHide. The fixed value, and any value that is not
+       * recognized, gives a legend that cannot be collapsed.</p>
+       * @return whether or not the user can show and hide the legend
+       * @see #isExpanded()
+       */
+      public boolean isCollapsible()
+      {
+          // An unset display property resolves to showHide, so the legend is collapsible by default.
+          return SHOW_HIDE_DISPLAY.equals(getDisplay());
       }
 
      /**
